The payment complete screen can crash the app right after a successful payment. If either outstanding tax lookup fails, the exception goes unhandled and the rating, other-taxes and email blocks are never filled. An IllegalStateException from the view is also fatal when it comes from an update made after that wait, or from hiding the rating block once a low score has been sent. None of these should crash. A failed lookup should count as no taxes from that source, the three blocks should still be filled, and every such failure should be recorded in Crashlytics.

The coroutine started in init does two lookups inside withContext(Dispatchers.IO) and only then touches the view. Nothing around allInnInteractor.getTaxesCoroutine() or allUinInteractor.getTaxesCoroutine() catches an exception, so a failure in either one leaves withContext and ends the launched coroutine. With no handler in those lines, the exception most likely reaches the thread's uncaught exception handler, which on Android means a crash. Even if something outside swallowed it, initRateApp, the other-taxes branch and initEmail would all be skipped.

This is badly out of proportion, because the count is only needed to choose between showOtherNalogi and hideOtherNalogi and to give the former its number. The rating block depends on needShowRateApp and the email block depends on preferences.lastEmail, and neither of them uses the tax count. The payment itself has already gone through at this point, so a crash here may well make the user doubt that it did.

There is a second route to the same crash. In onRate, the branch for a score of 5 wraps view?.hideRateApp() in a catch for IllegalStateException and records it in Crashlytics, so the code already accepts that this view call can throw. The branch for any other score makes the same call from the sendRate callback with no protection, although a callback that runs later is more likely to find the view in a bad state. The view calls that follow withContext have the same weakness, since the screen can change while the lookups run.

I treat both routes as one problem: this screen does not survive what goes wrong after it has waited for something. The fix therefore has two halves, one for the lookups and one for the view updates, and both report through the same Crashlytics call that onRate uses today.

For the lookups I add countOrZero, which runs one count and returns 0 if it fails. Each interactor gets its own call, so a failure on the UIN side does not throw away an INN count that has already arrived. A single try around the whole withContext block would be shorter, but it would lose that partial result, and the user would see no other taxes even though some are known.

A partial count does understate the total. I accept that because every tax in it is real, and hiding the block would tell the user less. If both lookups fail, the sum is 0 and hideOtherNalogi is called, which is also what happens when there are no taxes at all. The Crashlytics record is what tells the two situations apart afterwards.

Take INN lists of sizes 2 and 1 and a UIN list of size 2. Today the sums are 3 and 2, countTaxes is 5, and showOtherNalogi(5) runs; the new code gives the same result. Now let the UIN lookup throw an IOException. Today the coroutine ends there and no block is filled. With the new code countTaxesInn is 3, countTaxesUin is 0, the exception is recorded, and the view gets the rating decision, showOtherNalogi(3) and initEmail in that order.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException and treat a cancelled coroutine as a failed lookup. I rethrow it. The exception to that rule is TimeoutCancellationException, which is a subclass and is what withTimeout throws. I do not know whether the interactors use withTimeout, but if one did, a rethrown timeout would quietly end the coroutine and leave the blocks empty again. So the timeout is caught first and counted as an ordinary failure.

The helper has to be inline. The name getTaxesCoroutine suggests that it probably suspends, and a suspending call cannot sit inside an ordinary lambda of type () -> Int. Inlining places the call directly in the withContext body, so it compiles whether or not the method suspends, and the two lookups still run one after the other on Dispatchers.IO.

For the view I add updateView, which passes the current view to a lambda if there is one and records an IllegalStateException instead of letting it escape. Each block gets its own call, so a problem while hiding the rating block does not stop the email from being filled. I considered one try around everything after withContext, but it would bring back the chain in which one failure silences the rest. I also keep suspending calls out of updateView, because on the JVM CancellationException is itself an IllegalStateException and would be caught there by mistake.

I keep the view catch limited to IllegalStateException, because that is the only type the existing code treats as expected here. A NullPointerException from the view would point to a different mistake, and hiding it behind a record would make it harder to notice. Whether the fragment can throw something else when its binding is gone still has to be checked, but that belongs to the fragment.

In onRate both branches now hide the block through updateView. For a score of 5 nothing changes in effect: rateLike still runs first, then the block is hidden, and an IllegalStateException is recorded. For a score of 3, suppose hideRateApp throws IllegalStateException inside the sendRate callback. Today it propagates into whatever invoked the callback; with the new code it is recorded and the callback returns normally. When the block disappears does not change either, since a low score still waits for the callback.

The public surface stays as it is. PayCompleteFragment calls presenter.init(order) and presenter.onRate(stars, comment, email ?: "", activity), and both signatures are untouched. The analytics event for showing the rating block is still sent before the view call. I leave the order of the three blocks alone as well, so they still appear only after the lookups finish, whether those succeed or fail. Showing the rating and email earlier would be a separate decision about how the screen behaves.

A test should use fake interactors and a fake view. It should pin down that one failing lookup yields the other one's count, that two failing lookups lead to hideOtherNalogi, and that the rating decision and initEmail happen in both cases. It should also cover a lookup that times out, and a view whose hideRateApp throws IllegalStateException, once during init and once from the sendRate callback. FirebaseCrashlytics.getInstance() is a static call, so the test will probably need to mock it or run where Firebase is initialised. Cancelling during a lookup should leave the view untouched.

@@ -2,16 +2,19 @@
  * Runs the screen shown after a payment completes, pushing state into a PayCompleteView and
  * handling its button and rating events. init must be called first: it keeps the order, clears the
  * pending payment reminder, shows the paid products, then counts outstanding taxes on an IO thread
- * before filling the rating, other-taxes and email blocks. Rating results split by score between
- * the store and a chat message.
+ * before filling the rating, other-taxes and email blocks. A tax lookup that fails counts as zero,
+ * so those blocks are filled either way. Rating results split by score between the store and a chat
+ * message. Failed lookups and view updates that come too late are recorded in Crashlytics.
  */
 package ru.galnevo.nalogi.ui.payment.complete
 
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.galnevo.analytics.AnalyticsService
@@ -57,30 +60,36 @@
         scope.launch {
             val countTaxes = withContext(Dispatchers.IO) {
                 // Sums list sizes over every map entry: INN lists of 2 and 1 plus a UIN list of 2
-                // give countTaxes 5.
-                val countTaxesInn = allInnInteractor.getTaxesCoroutine().values.map { it.size }.sum()
-                val countTaxesUin = allUinInteractor.getTaxesCoroutine().values.map { it.size }.sum()
+                // give countTaxes 5. If only the UIN lookup fails, the same INN lists give 3.
+                val countTaxesInn = countOrZero {
+                    allInnInteractor.getTaxesCoroutine().values.map { it.size }.sum()
+                }
+                val countTaxesUin = countOrZero {
+                    allUinInteractor.getTaxesCoroutine().values.map { it.size }.sum()
+                }
                 countTaxesInn + countTaxesUin
             }
 
             initRateApp()
 
 
-            if (countTaxes > 0) {
-                view?.showOtherNalogi(countTaxes)
-            } else {
-                view?.hideOtherNalogi()
+            updateView {
+                if (countTaxes > 0) {
+                    it.showOtherNalogi(countTaxes)
+                } else {
+                    it.hideOtherNalogi()
+                }
             }
-            view?.initEmail(preferences.lastEmail)
+            updateView { it.initEmail(preferences.lastEmail) }
         }
     }
 
     private fun initRateApp() {
         if (needShowRateApp()) {
             analyticsService.send("paymentsuccess", "rate_view", "show")
-            view?.showRateApp()
+            updateView { it.showRateApp() }
         } else {
-            view?.hideRateApp()
+            updateView { it.hideRateApp() }
         }
     }
 
@@ -91,6 +100,43 @@
         val isRated: Boolean = preferences.getSaveBooleanField("IS_RATED_FOR_180")
 
         return !isRated
+    }
+
+    /**
+     * Returns the result of count, or 0 when the lookup behind it fails. A timeout inside the
+     * lookup is a failure too, while cancellation of the coroutine itself is passed on.
+     * Inline, so that count may suspend.
+     */
+    private inline fun countOrZero(count: () -> Int): Int {
+        return try {
+            count()
+        } catch (e: TimeoutCancellationException) {
+            recordFailure(e)
+            0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure(e)
+            0
+        }
+    }
+
+    /**
+     * For view calls made after waiting, when the screen may already be going away: an
+     * IllegalStateException is recorded in Crashlytics instead of crashing. Do not suspend inside
+     * update, because CancellationException is an IllegalStateException as well.
+     */
+    private inline fun updateView(update: (PayCompleteView) -> Unit) {
+        try {
+            view?.let { update(it) }
+        } catch (e: IllegalStateException) {
+            recordFailure(e)
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(e)
     }
 
     override fun onStart() {
@@ -125,17 +171,10 @@
         analyticsService.send("paymentsuccess", "rate_view", "star_$rate")
         if (rate == 5) {
             rateLike()
-            // An IllegalStateException from hiding the block is recorded in Crashlytics instead of
-            // crashing.
-            try {
-                view?.hideRateApp()
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e)
-            }
+            updateView { it.hideRateApp() }
         } else {
             chatManager.sendRate(activity, email, rate, message) {
-                view?.hideRateApp()
+                updateView { it.hideRateApp() }
             }
         }
     }
